The order window with the payment QR code keeps asking for the bill's status every three seconds even when the user has gone to another app or switched the screen off. That spends battery and data, and a payment can open the result screen while nobody is looking. Status checks should pause while the window is off screen and pick up when the user returns, with the first check made straight away so a payment completed meanwhile shows promptly. Paging to the code keeps its three-second first wait, and a paid bill must open only one result screen.

Polling is tied to one signal only, the visible hint. `setUserVisibleHint` disposes the subscription when the hint is false and starts a new interval when it is true; the only other places that dispose it are `onDestroy` and the paid branch of `showData`. The hint says which page is selected. It does not change when the whole activity goes behind another app or the screen turns off, so in those cases nothing stops the interval.

Take a user who sees the code at second 0 and presses home at second 7, then comes back at second 67. Under the present lines the ticks at 3 and 6 are followed by ticks at 9, 12 and so on up to 66, which is twenty status requests with no one watching. With the new behaviour the ticks at 3 and 6 are the same, nothing goes out between 7 and 67, one check goes out at about 67 and the next at about 70.

The paid case is worse than the waste. If the bill is paid at second 20 in that example, the tick at 21 brings back status 2, and `showData` stops polling and navigates to the result route while the app is in the background. Recent Android versions may refuse to open a screen from there, and since the window is also finished at that point, the user could come back to neither the code nor the result. Waiting until the user returns puts the result in front of them.

So polling needs two conditions: the page is the selected one and the fragment is started. I keep each as its own boolean, `mVisibleToUser` and `mStarted`, and let one method, `updatePolling`, dispose whatever is running and start an interval only if both hold. The hint and `onStart` both go through it, and neither has to know which of them arrives first. A hint that comes before `onStart` is simply remembered, and the interval begins once the fragment starts.

I considered reading `getUserVisibleHint()` instead of keeping my own field. Its default is true, so a fragment that never receives a hint would begin polling from `onStart`, whereas now it takes an explicit true hint to begin. Recording the value passed in keeps that rule as it is, and it costs one field.

I also weighed `onPause` and `onResume` against `onStop` and `onStart`. A paused activity can still be on screen, for instance behind a dialog-style activity or beside another app in split screen, and there the customer may well be scanning the code at that moment. Stopping on `onStop` matches what the user can see, so a merely paused window goes on checking. Switching the screen off also ends in `onStop`, so that case is covered without extra work.

The first delay after a return deserves its own treatment. If the interval simply restarted, someone who paid in another app and came back would look at a code that is already paid for three more seconds. `onStop` therefore notes in `mCheckOnStart` whether it interrupted the selected page, and the next `onStart` uses a first delay of 0 in that case and clears the note. The three-argument `Observable.interval` takes that first delay separately from the period, so no second request path is needed.

Everything else keeps the old timing. When the user pages to the code while the window is started, `updatePolling` receives `POLL_INTERVAL_MS`, so the first request goes out after 3000 ms and then every 3000 ms, just as `interval(3000, TimeUnit.MILLISECONDS)` gives now. A repeated true hint still restarts the wait, since the previous subscription is disposed first. On a first opening the wait counts from `onStart` if the hint came earlier, which should be a barely noticeable shift.

An immediate check does bring one new risk. Today consecutive ticks of one interval are three seconds apart. If a request goes out at second 6, the user leaves and is back at second 7, then a second request follows a second later, and on a slow connection both answers can say status 2. Each would run the paid branch and open the result route. I add `mResultOpened`, which is set on the first paid answer and makes any later one return before navigating. The comparison with 2 is untouched.

Disposing the interval does not cancel a request already handed to the presenter. An answer to a check sent just before the window stops can therefore still arrive in the background and be handled as it is now. I leave that alone: holding back a paid answer would mean storing it for later, and the gap is a single request rather than an open-ended series. The flag still guarantees a single result screen in that situation.

Several comments have to follow. The header says that hiding and destroying dispose the interval, and must now include stopping and the check on return. The remark about the presenter blames visibility arriving before initialisation, which no longer starts the interval on its own; the null check stays, with a plainer reason. The note in `showData` about when polling ends needs the stopped case as well. No public signature changes, and the view binding, which only takes the fragment and a view, is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and count calls to `getOrderStatus`. It should pin that a true hint alone sends nothing, that hint plus start sends the first request at 3000 ms, that stopping silences it however far time advances, and that starting again sends one request without waiting and the next 3000 ms later. A fragment stopped while its page is not selected should send nothing on return. Finally, two answers with status 2 should lead to one navigation.

@@ -2,7 +2,8 @@
  * Shows a QR code and total price for one bill, then polls the payment status while the fragment
  * is visible. initArgumentsData reads the order model, and initView uses it, so the model must be
  * present before the view is built. Becoming visible starts a three-second interval that asks the
- * presenter for the bill's status, and becoming hidden or being destroyed disposes that interval.
+ * presenter for the bill's status, and becoming hidden, being stopped or being destroyed disposes
+ * that interval. Starting again after a stop asks for the status at once.
  * When showData receives status 2, it stops polling, opens the order result route with the bill
  * id, discount price and order type, and finishes the activity.
  */
@@ -33,6 +34,10 @@
 
 public class OrderWindowRightFragment extends BaseFragment<OrderScanPayPresenter> implements
         DataView<PayResultModel> {
+    /**
+     * Time between two status checks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
     @BindView(R.id.iv_code)
     ImageView mIvCode;
     @BindView(R.id.tv_price)
@@ -42,10 +47,23 @@
      */
     private OrderModel mOrderModel;
     /**
-     * Holds the current polling subscription. It is replaced each time the fragment becomes
-     * visible.
+     * Holds the current polling subscription. It is replaced each time polling starts again.
      */
     private Disposable mDisposable;
+    /**
+     * Polling runs only while both of these are true: the last visible hint, and the span between
+     * onStart and onStop.
+     */
+    private boolean mVisibleToUser;
+    private boolean mStarted;
+    /**
+     * Set when onStop interrupts the visible page, so that the next onStart checks at once.
+     */
+    private boolean mCheckOnStart;
+    /**
+     * Set once the result screen is opened, so that a second paid answer does not open another.
+     */
+    private boolean mResultOpened;
 
     public static OrderWindowRightFragment getInstance() {
         return new OrderWindowRightFragment();
@@ -75,21 +93,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, the fragment stops polling, so status checks run only while it is visible.
-        if (!isVisibleToUser) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-        } else {
-            // Disposing the previous subscription first keeps at most one polling loop running
-            // after repeated visible hints.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            // interval waits 3000 ms before its first tick and then ticks every 3000 ms, so the
-            // first status request goes out about three seconds after the fragment becomes
-            // visible.
-            Observable.interval(3000, TimeUnit.MILLISECONDS)
+        mVisibleToUser = isVisibleToUser;
+        updatePolling(POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The bill may have been paid while the window was off screen, so a return does not wait.
+        long firstDelay = mCheckOnStart ? 0 : POLL_INTERVAL_MS;
+        mCheckOnStart = false;
+        updatePolling(firstDelay);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mCheckOnStart = mVisibleToUser;
+        stopPolling();
+        super.onStop();
+    }
+
+    private void stopPolling() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void updatePolling(long firstDelay) {
+        // Disposing the previous subscription first keeps at most one polling loop running.
+        stopPolling();
+        if (mVisibleToUser && mStarted) {
+            // The first tick comes after firstDelay, and the others follow at the fixed interval.
+            Observable.interval(firstDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -98,8 +135,7 @@
 
                         @Override
                         public void onNext(Long value) {
-                            // The presenter may not be set yet when visibility arrives before
-                            // initialisation, and such ticks are skipped.
+                            // Ticks that find no presenter are skipped.
                             if (mPresenter != null) {
                                 mPresenter.getOrderStatus(mOrderModel.getBillID());
                             }
@@ -127,9 +163,7 @@
     @Override
     public void onDestroy() {
         // Stops polling so ticks cannot reach the presenter after the fragment is gone.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -141,10 +175,15 @@
     @Override
     public void showData(PayResultModel model) {
         // Any other status is ignored, so polling continues until status 2 arrives or the fragment
-        // is hidden.
+        // is hidden or stopped.
         if (model.getStatus() == 2) {
             //支付成功
-            mDisposable.dispose();
+            stopPolling();
+            // The check made on return can overlap an earlier one, and both may report the payment.
+            if (mResultOpened) {
+                return;
+            }
+            mResultOpened = true;
             // The result screen gets the bill id, the discount price from the status result and
             // the original order type.
             ARouter.getInstance().build("/order/orderResult/")
